The detection-area editor only lets the user move one corner at a time. To shift a correctly shaped area somewhere else in the picture, every vertex has to be dragged on its own, and the shape gets distorted along the way. A touch inside the polygon but away from the corners does nothing. Touching inside the area and dragging should move the whole shape as one piece, never pushing any corner outside the view. Grabbing a corner should still take precedence. Because some screens may want corner editing only, the host should be able to switch this behaviour off.

Today onTouchEvent has one kind of drag. On ACTION_DOWN it resets select_index to -1 and scans every vertex with isRangeOfView, a 160 px square hit box around each point. The last vertex whose box contains the finger wins. On ACTION_MOVE, if select_index is not -1, the finger position is clamped to the view, the move is refused when the finger lies in another vertex's box, and otherwise that one PointF is overwritten and the view invalidated. If the finger came down anywhere else, including inside the filled polygon, select_index stays -1 and the whole gesture is ignored.

Moving an area is therefore tedious and lossy. A user who has drawn a good quadrilateral and wants it a bit further right must drag four corners one after another. In between, the outline is skewed and may even cross itself, which onDraw flags by turning the fill red. The user also loses the original shape. The file already has a point-in-polygon test, PtInPolygon, which nothing calls. It is exactly what is needed to recognise a touch inside the shape.

The plan adds a second drag mode alongside the vertex drag. On ACTION_DOWN, after the vertex scan, if no vertex was picked, the option is on, there are at least three points and PtInPolygon says the finger is inside, a whole-shape drag starts. The finger position is stored as an anchor. On ACTION_MOVE, the existing vertex branch stays as it is, and an else branch handles the whole-shape drag by passing the offset from the anchor to a helper that shifts all vertices. ACTION_UP, and now also ACTION_CANCEL, end the whole-shape drag. Previously ACTION_CANCEL fell through to default and did nothing, and it still does nothing for the vertex path.

Vertex precedence comes free from the order of the checks. The interior test only runs when select_index is still -1, so a touch within 80 px of a corner keeps grabbing that corner even though it is usually inside the polygon too. That matters because corners are small targets. The interior is large and easy to hit anywhere else.

Bounds need their own treatment. The vertex path clamps the finger coordinates before writing them, but that clamping sits inside the select_index branch and would not make sense for a translation anyway. Clamping each vertex separately would squash the shape against the edge. The helper therefore first finds the minimum and maximum x and y over all points. It then shrinks dx so that minX + dx does not go below 0 and maxX + dx does not exceed getWidth(), and does the same for y with getHeight(). The shape keeps its size and stops flush against the border.

After shifting, the anchor moves by the offset actually applied, not to the raw finger position. The point of the shape that was under the finger stays tied to the finger. If the user pushes past the left border, the shape stops there. When the finger comes back, the shape does not move until the finger passes the spot where it stopped, so it never drifts away from the finger. Snapping the anchor to the raw finger each time would be simpler, but after hitting an edge the finger and the shape would end up out of step for the rest of the gesture.

Take a 1000 by 1000 view with the vertices (100,100), (400,100), (400,400), (100,400) in that order. A touch at (250,250) is 150 px from every corner on both axes, outside all the 80 px boxes, so select_index stays -1. Today, moving to (300,270) changes nothing. With the new code, PtInPolygon counts edge crossings to the right of the point. The horizontal edges are skipped because their ends share a y. The edge at x=400 spans y 100 to 400 and lies right of 250, while the edge at x=100 does not. That gives one crossing, so the point is inside and the drag starts with the anchor at (250,250). The move to (300,270) gives dx=50 and dy=20. Nothing is out of bounds, so all four vertices shift to (150,120) through (450,420), and the anchor becomes (300,270).

Now continue with the finger at (-500,270). dx would be -800, but minX is 150, so dx is cut to -150 and the left edge lands exactly on 0. dy is 0. The anchor moves to (150,270). If the finger then returns to (200,270), dx is 50 and the shape moves 50 px right, still under the same part of the finger. With the current code none of this happens.

The helper writes the new coordinates into the existing PointF objects. This keeps to the contract the class comment states for vertex drags, and the detection settings screen probably relies on it, since it reads getAllPoints and converts those same objects when saving. A translation cannot change whether edges cross. isCross, which the settings screen checks before accepting the area, gives the same answer before and after a whole-shape drag. onDraw recomputes it every frame anyway.

The option is a plain setter and getter pair. Turning it off also clears any whole-shape drag in progress, so a host that disables it mid-gesture does not leave a drag running. I make it on by default, because that is the behaviour being asked for. Hosts that want only corner editing can turn it off. A single public boolean field like isCross would also work, but a setter lets the in-progress state be reset at the same moment.

The edge cases matter here. With fewer than three points there is no area to grab, so the interior test is skipped explicitly rather than left to PtInPolygon's degenerate behaviour. If the shape crosses itself, PtInPolygon's crossing-parity rule treats the overlapping lobes as outside. Grabbing there does nothing, and the user can grab a clearly inside region or a corner instead. If the clamped offset comes out as zero on both axes, the helper returns without invalidating. In theory vertices can already be outside the bounds, for example after a size change without a new call to initPoint. The second clamp on each axis then wins and the shape is pulled toward that side. Since initPoint and vertex drags both keep points within the view, this probably never arises in practice.

The class comment at the top describes the touch handling as vertex-only, so it is updated to mention the whole-shape drag and that it can be switched off. The field comment on select_index stays accurate. The comment saying that consuming every event keeps the MOVE stream coming is also still true, and the whole-shape drag depends on it.

Tests should pin down a few things. A down-and-move inside the polygon away from the corners translates every vertex by the same offset and keeps the list's PointF instances. A down within a corner's hit box still moves only that corner. A drag past any border stops with the extreme vertex exactly on 0 or on getWidth() or getHeight(), with the shape's size unchanged. After such a clamp, moving back only moves the shape once the finger passes the clamped anchor. ACTION_UP and ACTION_CANCEL both end the drag so a later move does nothing. Finally, with the option turned off, an inside touch behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * 0–10000 scale into view pixels, puts every area's vertices into one shared list, orders them
  * around the first vertex, and redraws. onDraw fills the polygon (red if any two non-adjacent
  * edges cross, blue otherwise), then strokes the edges and draws a dot on each vertex. Touch
- * handling picks the vertex under the finger on ACTION_DOWN and drags it on ACTION_MOVE, changing
- * the same PointF objects that getAllPoints returns.
+ * handling picks the vertex under the finger on ACTION_DOWN and drags it on ACTION_MOVE. A touch
+ * inside the polygon away from every vertex drags the whole shape instead, kept within the view;
+ * that can be switched off. Both change the same PointF objects that getAllPoints returns.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -265,6 +266,34 @@
      */
     private int select_index = 0;
 
+    /**
+     * True while the whole polygon is being dragged; set on ACTION_DOWN inside the polygon.
+     */
+    private boolean isMovingAll = false;
+
+    /**
+     * Finger position the polygon is anchored to during a whole-shape drag. It moves by the
+     * offset actually applied, so the shape stays under the same part of the finger.
+     */
+    private float move_anchor_x;
+    private float move_anchor_y;
+
+    /**
+     * Whether a touch inside the polygon, away from every vertex, drags the whole shape.
+     */
+    private boolean moveWholeEnabled = true;
+
+    public void setMoveWholeEnabled(boolean enabled) {
+        moveWholeEnabled = enabled;
+        if (!enabled) {
+            isMovingAll = false;
+        }
+    }
+
+    public boolean isMoveWholeEnabled() {
+        return moveWholeEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -274,12 +303,21 @@
             case MotionEvent.ACTION_DOWN:
                 // 先重置选中点
                 select_index = -1;
+                isMovingAll = false;
                 for (int i = 0; i < points.size(); i++) {
                     PointF pt = points.get(i);
                     // If several vertices fall inside the hit box, the one later in the list wins.
                     if (isRangeOfView(pt.x, pt.y, event_x, event_y)) {
                         select_index = i;
                     }
+                }
+                // A vertex under the finger takes precedence; otherwise a touch inside the shape
+                // starts dragging all vertices together.
+                if (select_index == -1 && moveWholeEnabled && points.size() >= 3
+                        && PtInPolygon(new PointF(event_x, event_y), points)) {
+                    isMovingAll = true;
+                    move_anchor_x = event_x;
+                    move_anchor_y = event_y;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -319,15 +357,63 @@
                     }
 
 
+                } else if (isMovingAll) {
+                    moveAllPoints(event_x - move_anchor_x, event_y - move_anchor_y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 松手后结束整体拖动
+                isMovingAll = false;
                 break;
             default:
                 break;
         }
         // Consuming every event keeps the MOVE stream coming after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Shifts every vertex by (dx, dy), shrinking the shift so that no vertex leaves the view's
+     * pixel bounds, then moves the anchor by the shift actually applied.
+     */
+    private void moveAllPoints(float dx, float dy) {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            PointF pt = points.get(i);
+            minX = Math.min(minX, pt.x);
+            maxX = Math.max(maxX, pt.x);
+            minY = Math.min(minY, pt.y);
+            maxY = Math.max(maxY, pt.y);
+        }
+
+        // 整体移动时保证所有点都留在视图内，形状大小不变
+        if (minX + dx < 0) {
+            dx = -minX;
+        }
+        if (maxX + dx > getWidth()) {
+            dx = getWidth() - maxX;
+        }
+        if (minY + dy < 0) {
+            dy = -minY;
+        }
+        if (maxY + dy > getHeight()) {
+            dy = getHeight() - maxY;
+        }
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        for (int i = 0; i < points.size(); i++) {
+            PointF pt = points.get(i);
+            pt.x += dx;
+            pt.y += dy;
+        }
+        move_anchor_x += dx;
+        move_anchor_y += dy;
+        // 动态刷新
+        invalidate();
     }
 
     double mult(PointF pcross1, PointF pcross2, PointF pcross0) {
